When the address picker layout is out of step with this binding, `bind` throws on the first missing view and says nothing about the rest. If the search field and the list were both renamed, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check all three children before failing, and the exception should name every missing view at once, in the order title, search, list. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the caller-facing API must not change.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `ViewIds.titleText` and looks the view up, then does the same for the search field and the list. The first null result breaks out of `missingId`. After the block, `id` still holds the failing lookup's id, which is turned into a resource name and used in "Missing required view with ID: ". That design can only ever name one view. Once a lookup fails, the later ones never run, so the exception cannot say whether they would also have failed. The comments admit this, both in the file header ("throwing on the first missing one") and above the lookups ("Only the first missing one reaches the message").

This matters when a layout is being reworked. Take a layout where `searchInput` and `listView` were both renamed but `titleText` is intact. The current code finds the title, fails on the search input, and throws with only the search input's resource name. After that id is fixed, the next run fails again, this time naming the list view. With the new code, one run reports both names, separated by ", ", under the plural wording "Missing required views with IDs: ".

The natural fix is to stop short-circuiting. All three lookups run first, into locals with the same names as today. If all three are non-null, the same constructor call runs with the same `(LinearLayout) rootView` cast. Only if something is missing does the method collect the missing ids. It checks the title, then the search input, then the list, so the message keeps the order the comment documents. With that the labelled block and the mutable `id` variable go away, since nothing needs to remember a single failing id any more.

I considered keeping the labelled-block shape and appending to a list instead of breaking. That turns every branch into "record and continue", and the label becomes pointless. Three plain lookups followed by three null checks read more clearly. I also considered looping over an array of ids. But the lookups are typed: `findChildViewById` is generic, and the result types come from the assigned locals (`TextView`, `EditText`, `ListView`). A loop would lose that typing or force casts. Three explicit lookups keep the types exactly as they are.

Building the message goes into a small private static helper. It takes the root view and the list of missing ids, turns each id into its name through `rootView.getResources().getResourceName(id)`, the same call the method uses now, and chooses the wording. With exactly one name it returns "Missing required view with ID: " joined to that name through `concat`, which is character for character today's text. Anyone matching on that message, in a test or in logs, sees no difference in the common case. With two or three names it uses a plural prefix and joins the names with `TextUtils.join(", ", names)`. I use `TextUtils` rather than `String.join` because it exists on every Android API level, and the file already depends on the Android framework. That means one new import, `android.text.TextUtils`, placed ahead of the `android.view` imports. `java.util.ArrayList` and `java.util.List` go after the androidx imports.

The exception type stays `NullPointerException`, so a caller that catches it keeps working. `inflate` is untouched and still delegates to `bind`. The dialog that uses this binding goes through `inflate`, `getRoot`, `titleText`, `listView` and `searchInput`. None of those signatures or fields change, so its code compiles and behaves as before whenever the layout is complete.

One behavioural difference is real but harmless. When the title is missing, the current code never calls `findChildViewById` for the search input or the list, and the new code always does. These are plain child lookups with no side effects, so running two extra on a path that is about to throw costs nothing that matters. On the success path the same three lookups run as today.

Edge cases. If all three views are missing, the message lists three names in title, search, list order under the plural prefix. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException` as it does today, now possibly while handling the second or third name rather than the first. That only happens if `ViewIds` and the resources disagree, and the current code has the same exposure. The cast of `rootView` to `LinearLayout` still happens only after all three children are found, so a wrong root type still fails with a `ClassCastException` in the same situation as before.

Comments have to follow the behaviour. The file header currently says `bind` throws on the first missing one, which would become false, so it now says `bind` looks up all three and names every missing one. The comment above the lookups changes to explain why every lookup runs. The class javadoc gains a sentence saying the exception names all missing views. The "All three were found" comment stays next to the constructor call, where it is still accurate.

A test should cover four cases. Bind a complete tree and check that the three fields and the root are the inflated views. Bind a tree missing only `searchInput` and check that the message equals "Missing required view with ID: " followed by that id's resource name, the same as today. Bind a tree missing `searchInput` and `listView` and check the plural prefix with both names, search first, joined by ", ". Finally, remove all three and check the order is title, search, list.

@@ -1,11 +1,12 @@
 /*
  * Holds typed views for Layouts.dialog_address_picker: a title, a search input and a ListView of
- * choices. inflate builds the tree and bind finds the three children by id, throwing on the first
- * missing one. When all three are present, bind returns an instance whose root is the inflated
- * view cast to LinearLayout.
+ * choices. inflate builds the tree and bind looks up all three children by id; if any are missing
+ * it throws one exception naming every missing view. When all three are present, bind returns an
+ * instance whose root is the inflated view cast to LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.Layouts;
 import res.ViewIds;
 
 /**
  * Binding for Layouts.dialog_address_picker: a title, a search field and the list of choices.
+ * A layout that lacks any of them fails in bind with an exception naming all missing views.
  */
 public final class DialogAddressPickerBinding {
    @NonNull
@@ -75,32 +80,41 @@
 
    @NonNull
    public static DialogAddressPickerBinding bind(@NonNull View rootView) {
-     int id;
-     // Lookups run title, search, list. Only the first missing one reaches the message.
-     missingId: {
-       id = ViewIds.titleText;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
-
-       id = ViewIds.searchInput;
-       EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-       if (searchInput == null) {
-         break missingId;
-       }
-
-       id = ViewIds.listView;
-       ListView listView = ViewBindings.findChildViewById(rootView, id);
-       if (listView == null) {
-         break missingId;
-       }
-
+     // Every lookup runs, so a broken layout reports all of its missing views at once.
+     TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+     EditText searchInput = ViewBindings.findChildViewById(rootView, ViewIds.searchInput);
+     ListView listView = ViewBindings.findChildViewById(rootView, ViewIds.listView);
+     if (titleText != null && searchInput != null && listView != null) {
        // All three were found. The cast assumes a LinearLayout root.
        return new DialogAddressPickerBinding((LinearLayout) rootView, titleText, searchInput, listView);
      }
-     // id holds the failed lookup's id, turned into its resource name for the exception text.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // Missing ids are collected in lookup order: title, search, list.
+     List<Integer> missingIds = new ArrayList<>();
+     if (titleText == null) {
+       missingIds.add(ViewIds.titleText);
+     }
+     if (searchInput == null) {
+       missingIds.add(ViewIds.searchInput);
+     }
+     if (listView == null) {
+       missingIds.add(ViewIds.listView);
+     }
+     throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+   }
+
+   /**
+    * Builds the exception text from the missing ids, turned into their resource names. A single
+    * missing view keeps the one-view wording; several are listed comma-separated.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+     List<String> names = new ArrayList<>();
+     for (int id : ids) {
+       names.add(rootView.getResources().getResourceName(id));
+     }
+     if (names.size() == 1) {
+       return "Missing required view with ID: ".concat(names.get(0));
+     }
+     return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
    }
 }
